The helper that writes a downloaded PDF to disk is more tangled than it needs to be. It works out its target directory from a global constant instead of the path it is given, and its copy loop is an endless loop with a break. It should rely only on its arguments and read plainly.

Today `writeResponseBodyToDisk` receives a full `filePath` but ignores it when preparing the folder. It builds a `File` from `Constants.ROOT_DIR_IMG` and creates that directory, and only then turns `filePath` into a `File`. The directory is therefore named twice: once in `download`, where the path is assembled, and again inside the helper. Nothing ties the two together. If the path were ever built differently, the helper would create one folder and write into another. The copy loop has the same clumsiness: `while (true)` with a separate `read` assignment and an `if (read == -1) break;` spread over several lines for a simple end-of-stream check.

I'll take the directory from `file.getParentFile()`, so the helper depends only on its own argument. `getParentFile` returns null for a bare file name, so the existence check needs a null guard. I prefer this to passing the directory in as a second parameter, because that would still let the caller pass two values that disagree. For the loop I'll use the usual `while ((read = inputStream.read(fileReader)) != -1)` form. It keeps the existing loop body and its indentation, and the comment about what `read` returns still applies, so I move it above the loop.

The directory only changes if `ROOT_DIR_IMG` lacks a trailing separator. With a path like ROOT_DIR_IMG + "12345.pdf", where the constant ends in a separator (probably how it is defined, but that still has to be checked), the parent of the file is exactly `ROOT_DIR_IMG`, so the same folder gets created. If the constant had no trailing separator, the old code would create a folder the file never lands in. The new code creates the folder that actually holds it, and the file ends up at the same path as before. Streams, close handling and return values are untouched, so `download` and its `downloadSuccess` call behave as before.

For the loop, a 10000-byte body reads 4096, 4096 and 1808 bytes and then -1, under both forms. It writes the same three chunks and logs 4096, 8192 and 10000 as the running total. A test should pin that an empty body yields an empty file and true, and that a nested missing directory is created.

@@ -82,13 +82,13 @@
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String filePath) {
         try {
-            // The directory is created before the file is opened, so FileOutputStream has an
-            // existing parent to write into.
-            File directory = new File(Constants.ROOT_DIR_IMG);
-            if (!directory.exists()) {
+            // The parent directory of filePath is created before the file is opened, so
+            // FileOutputStream has an existing parent to write into.
+            File file = new File(filePath);
+            File directory = file.getParentFile();
+            if (directory != null && !directory.exists()) {
                 directory.mkdirs();
             }
-            File file = new File(filePath);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -104,15 +104,10 @@
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
 
-                while (true) {
-                    // read fills up to 4096 bytes and returns the count, or -1 at the end of the
-                    // stream, which ends the loop.
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
+                // read fills up to 4096 bytes and returns the count, or -1 at the end of the
+                // stream, which ends the loop.
+                int read;
+                while ((read = inputStream.read(fileReader)) != -1) {
                     // Only the first read bytes of the buffer are written, because the last chunk
                     // is usually shorter than 4096.
                     outputStream.write(fileReader, 0, read);
